Once a transfer is handed to the file transfer service, the app has no way to learn how it ended. A timeout against the group owner, an unreadable content URI and a completed send all look the same from outside, because the only trace is a log line. The app should be told when each attempt finishes: which file it was, whether all of it was written, how many bytes reached the socket, and the error text when it failed. That lets the UI show progress or offer a retry. Senders that ignore the outcome must behave as they do now.

Today onHandleIntent handles an ACTION_SEND_FILE intent entirely inside itself. It binds a socket, connects with a 5000 ms timeout and opens the content URI through the ContentResolver. It streams the data with FileUtils.copyFile and closes the socket in a finally block. Every IOException from connecting, opening the URI or copying ends in the catch for IOException, which only calls Log.e. The class comment says as much: failures are only logged. An IntentService has no return value and no callback, so whoever starts the service is blind to the outcome.

The program builds the intent in WifiDirectFileTransfer with an action, the file URI, the host and the port. Nothing there waits for an answer, and it cannot, because the service offers nothing to wait on. For Wi-Fi Direct this gap matters a lot. The client can try to connect before the group owner's server socket is listening, and that fails with an exception the user never hears about.

I want the service to announce the end of every attempt with a broadcast. The code suggests a few alternatives. One is to have the caller pass a result receiver or pending intent as an extra. That would put new obligations on the intent builder, and the builder already uses public constants shared with this class. A plain broadcast keeps the existing intent unchanged. Any part of the app can register for it, and senders that do not care keep working untouched. Another option is to prepend a status header to the socket stream, but that would change what the receiving device reads. The wire format has to stay exactly as it is.

The broadcast carries four things. The first is the file URI under the existing EXTRAS_FILE_PATH key, so a listener can match the result to one of several queued transfers. The others are a success flag, the number of bytes handed to the socket, and the exception's toString when an IOException ended the attempt. I use toString rather than getMessage because getMessage may be null, while toString always names the exception class. The intent is restricted with setPackage(getPackageName()). Only this app's own receivers need the result.

To count bytes I wrap the socket's output stream in a small private FilterOutputStream subclass and pass that to FileUtils.copyFile in place of the raw stream. FilterOutputStream's default write(byte[], int, int) falls back to writing single bytes. So I override both write(int) and the array form, forward straight to the wrapped stream, and add to the count only after the underlying write returns. A write that throws is therefore not counted. The count means bytes accepted by the socket, not bytes the peer confirmed. That is the honest figure a client-side sender can give, and it still shows how far a broken transfer got.

The state lives in locals declared before the try: the counting stream, which stays null until the connection succeeds, a success flag and an error string. The flag becomes true only after copyFile returns. The catch records the error before calling Log.e. If Log.e rejects a null message, the finally block still has the error text to report.

The broadcast is sent at the end of the finally block, after the socket is closed. So it goes out on every path, including a RuntimeException such as the IllegalArgumentException that InetSocketAddress throws for a null host. In that case success is false and no error extra is set. The exception still propagates exactly as it does now. Intents whose action is not ACTION_SEND_FILE still do nothing and send nothing. The existing log lines, the timeout, the bind to null and the rethrow of FileNotFoundException all stay as they are. The comment that closing the socket closes its output stream stays true, because the wrapper only delegates to that stream.

One assumption needs checking. I expect FileUtils.copyFile to let IOExceptions escape rather than swallow them. If it swallows them, a broken pipe during the copy would be reported as success, though with a smaller byte count than the file size. The byte count also depends on copyFile writing through the stream it is given rather than unwrapping it, which it almost certainly does.

Take an unreachable group owner at 192.168.49.1 on port 8988. Today connect throws after five seconds, a log line appears and nothing else happens. With the new lines, a result broadcast follows with success false, bytes sent 0 because the counting stream was never created, and the timeout exception's toString as the error. Now take a reachable host and a 1000-byte file. Today the only sign is the "Client: Data written" log. With the new lines the broadcast carries success true and bytes sent 1000, assuming copyFile writes the whole stream.

The header comment of the class has to change, since failures are no longer only logged. I also document the new action and extras next to the existing shared keys, because listeners have to use those names. The new constants are public, and the existing ones keep their values.

A Robolectric test can start the service the same way the existing test does, with startCommand. It can then inspect the broadcast intents recorded by the shadow application. The test should pin down four things: exactly one result broadcast per ACTION_SEND_FILE intent, success false with a non-null error for an unreachable host, no error extra on success, and the original file URI echoed back. A second case should confirm that an intent with another action produces no broadcast.

@@ -2,7 +2,8 @@
  * Sends one file over a TCP socket to a Wi-Fi Direct group owner. An ACTION_SEND_FILE intent
  * carries a content URI, host address and port as extras; onHandleIntent, run on the IntentService
  * worker thread, connects, streams the content into the socket through FileUtils.copyFile, and
- * closes the socket whatever happens. Failures are only logged.
+ * closes the socket whatever happens. Failures are logged, and every attempt, successful or not,
+ * ends with an ACTION_TRANSFER_RESULT broadcast to this app describing the outcome.
  */
 package com.lib.dyokoyama.mylibrary.wifi.transfer;
 
@@ -16,6 +17,7 @@
 import com.lib.dyokoyama.mylibrary.file.util.FileUtils;
 
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +39,15 @@
     public static final String EXTRAS_FILE_PATH = "file_url";
     public static final String EXTRAS_GROUP_OWNER_ADDRESS = "go_host";
     public static final String EXTRAS_GROUP_OWNER_PORT = "go_port";
+    /**
+     * Broadcast sent once a transfer attempt ends. It carries the file URI under EXTRAS_FILE_PATH,
+     * whether the whole content was written, the number of bytes handed to the socket and, when an
+     * IOException ended the attempt, the error text.
+     */
+    public static final String ACTION_TRANSFER_RESULT = "com.lib.dyokoyama.mylibrary.wifi.transfer.TRANSFER_RESULT";
+    public static final String EXTRAS_RESULT_SUCCESS = "result_success";
+    public static final String EXTRAS_RESULT_BYTES_SENT = "result_bytes_sent";
+    public static final String EXTRAS_RESULT_ERROR = "result_error";
 
     public FileTransferService(String name) {
         super(name);
@@ -55,6 +66,9 @@
             Socket socket = new Socket();
             // A missing port extra reads as 0.
             int port = intent.getExtras().getInt(EXTRAS_GROUP_OWNER_PORT);
+            CountingOutputStream outputStream = null;
+            boolean success = false;
+            String error = null;
 
             try {
                 Log.e("FileTransferService", "Opening client socket - ");
@@ -64,7 +78,7 @@
                 socket.connect((new InetSocketAddress(groupOwnerAddress, port)), SOCKET_TIMEOUT);
 
                 Log.e("FileTransferService", "Client socket - " + socket.isConnected());
-                OutputStream outputStream = socket.getOutputStream();
+                outputStream = new CountingOutputStream(socket.getOutputStream());
                 ContentResolver contentResolver = context.getContentResolver();
                 InputStream inputStream = null;
                 try {
@@ -77,7 +91,9 @@
                 }
                 FileUtils.copyFile(inputStream, outputStream);
                 Log.e("FileTransferService", "Client: Data written");
+                success = true;
             } catch (IOException e) {
+                error = e.toString();
                 Log.e("FileTransferService", e.getMessage());
             } finally {
                 // Closing the socket also closes its output stream.
@@ -91,8 +107,52 @@
                         }
                     }
                 }
+                sendResult(fileUri, success, outputStream == null ? 0 : outputStream.getCount(), error);
             }
 
         }
     }
+
+    /**
+     * Tells the app how the transfer ended. The broadcast is limited to this app's package.
+     */
+    private void sendResult(String fileUri, boolean success, long bytesSent, String error) {
+        Intent result = new Intent(ACTION_TRANSFER_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRAS_FILE_PATH, fileUri);
+        result.putExtra(EXTRAS_RESULT_SUCCESS, success);
+        result.putExtra(EXTRAS_RESULT_BYTES_SENT, bytesSent);
+        if (error != null) {
+            result.putExtra(EXTRAS_RESULT_ERROR, error);
+        }
+        sendBroadcast(result);
+    }
+
+    /**
+     * Counts the bytes accepted by the wrapped stream, so a failed transfer can report how far it
+     * got.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private long mCount = 0;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            mCount++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            mCount += len;
+        }
+
+        long getCount() {
+            return mCount;
+        }
+    }
 }
